A milk collection record keeps its quantity, rate and total value as three separate numbers, and nothing relates them. The total comes from whoever fills the record, and a total that is missing or disagrees with quantity times rate goes unnoticed. The record should be able to say what total its quantity and rate imply. It should say whether the stored total agrees with that within ordinary rounding, and replace the stored total with the implied one when a caller asks. The getter must keep returning exactly what was set, and nothing may change the synced flag.

Today the record is a plain holder. The comment above the double fields spells out the gap: the total value is stored, not computed. A quantity of 12.5 at a rate of 40.0 suggests 500.0, but getdMilkProductionTotalValue returns whatever was set, or 0.0 if it was never set. The comment on that getter says the same: it returns the stored total without checking it against quantity times rate. The header comment says the class derives nothing itself.

That matters because the three numbers arrive separately. One screen fills the total straight from a server response's total value, another fills the rate from its own response, and the dashboard fills the quantity. The local store then copies the rate and the total into its entity as they are. If any path forgets to set the total, or gets a total that was computed on different figures, the record carries 0.0 or a wrong amount with no way to notice short of every caller redoing the multiplication itself.

I do not want to make the getter compute the total. Callers rely on getdMilkProductionTotalValue returning what was set. The year screen sets it from the server, and the local store persists it. Swapping in quantity times rate would silently change what gets saved and shown, and the server's figure may legitimately differ, for example after deductions the record knows nothing about. The stored total stays authoritative. The class gains the ability to compare and, on request, to overwrite.

So the record gains four things. getdMilkProductionExpectedTotalValue returns dMilkProductionQuantity times dMilkProductionRate as they stand, and leaves the stored total alone. getdMilkProductionTotalValueDifference returns the stored total minus that expected value. It is positive when the record claims more than quantity times rate and negative when it claims less. isMilkProductionTotalValueConsistent tells whether the absolute difference is within a tolerance. applyMilkProductionExpectedTotalValue overwrites the stored total with the expected one and returns the total that was there before, so a caller can log or compare what changed without a separate read.

The tolerance is a private static final double, D_MILK_PRODUCTION_TOTAL_VALUE_TOLERANCE, set to 0.005. Money figures are usually kept to two decimal places. A total rounded to the nearest cent can sit up to half a cent from the exact product, and floating-point multiplication adds its own tiny error on top. An exact equality test would flag perfectly good records. I considered a variant that takes the tolerance as a parameter, but nothing in the program so far needs a different precision, and one fixed rule keeps every caller judging records the same way.

NaN needs care. If quantity or rate is NaN, the product is NaN, the difference is NaN, and Math.abs of NaN compared with <= against the tolerance is false. Such a record reports itself inconsistent, which is the right answer for garbage. An infinite quantity or rate gives an infinite or NaN difference, which is also false. A record where both quantity and rate are still at their starting 0.0 and the total was never set gives an expected value of 0.0 and a difference of 0.0, so it counts as consistent. That is honest, because it claims nothing. I state that case in the javadoc so nobody mistakes "consistent" for "complete".

I considered rounding the expected total to two decimals inside applyMilkProductionExpectedTotalValue. That would bake a currency precision into the model that nothing else in it assumes. The field holds a raw double today, so the recalculated value does too. Display code that formats the total can round as it already must for server-supplied values.

The synced flag is left alone on purpose. The existing comment promises that setBoolMilkProductionIsSynced is the only place it changes and that the class never sets it on its own. Recalculating the total could plausibly be seen as making the record dirty, but deciding that belongs to the sync logic, not to the model. I keep the promise and make it explicit on that setter that recalculation does not touch the flag.

Now an example. Take quantity 12.5, rate 40.0 and no total set. Today getdMilkProductionTotalValue returns 0.0 and nothing else can be asked. With the new lines, the getter still returns 0.0. getdMilkProductionExpectedTotalValue returns 500.0, the difference is -500.0, and isMilkProductionTotalValueConsistent returns false. Calling applyMilkProductionExpectedTotalValue returns 0.0, and afterwards the getter returns 500.0 and the check returns true. If the total had been set to 500.0 by the caller instead, the difference would be 0.0 and the check true from the start.

A second example shows the tolerance at work. Take quantity 12.3, rate 45.6 and a stored total of 560.88. The exact product is 560.88, and the double product lands within a hair of it, far inside 0.005, so the record is consistent. Had the server sent 560.9, the difference would be about 0.02 and the record would be reported inconsistent. That is what a caller wants to notice.

Serialization is worth a thought since the class is Serializable. The new constant is static, so it is not part of any serialized instance, and the set of instance fields is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class's shape, including its non-private methods. It therefore shifts with any added method. Records are probably handed between screens within one running app rather than written to disk in serialized form, since the local store maps fields onto its own entity. If that is so, the shift is harmless, but it is worth checking before relying on it.

Several comments have to follow the change. The header no longer holds, because the class now derives one value. It should say the class computes the expected total and compares or copies it only on request. The comment on the double fields should point at the expected-total getter as the place where 500.0 comes from. The total getter's javadoc stays true but should name the comparison. The quantity and rate getters should note that the expected total multiplies them as given, which makes the existing warning about matching units even more important.

Tests should pin down several things. The expected total is the plain product, and the difference has the stored-minus-expected sign. A stored total of 1.004 against quantity 1.0 and rate 1.0 is consistent, and 1.006 is not. A NaN quantity makes the record inconsistent, and a fresh record is consistent. applyMilkProductionExpectedTotalValue returns the previous total and leaves isBoolMilkProductionIsSynced as it was, whether true or false. Every existing getter and setter should keep returning exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one milk collection record: farmer, cooperative and grader identity as text, the period
  * and date as text, quantity, rate and total value as doubles, and a flag for whether the record
- * has been synced. Fields start as null, 0.0 and false and are filled through setters, and the
- * class derives nothing itself. Because it is Serializable, a whole record can be passed through
- * Java object serialization.
+ * has been synced. Fields start as null, 0.0 and false and are filled through setters. The only
+ * value the class derives is the expected total, quantity times rate, which it can compare with
+ * the stored total or copy into it on request; it never does either on its own. Because it is
+ * Serializable, a whole record can be passed through Java object serialization.
  */
 package com.landalio.Farmer.Model;
 
@@ -28,14 +29,21 @@
      */
     private String sMilkProductionDate;
     /**
-     * The total value is stored, not computed: quantity 12.5 at rate 40.0 suggests 500.0, but
-     * getdMilkProductionTotalValue returns whatever was set, or 0.0 if it was never set.
+     * The total value is stored, not computed: quantity 12.5 at rate 40.0 gives 500.0 from
+     * getdMilkProductionExpectedTotalValue, but getdMilkProductionTotalValue returns whatever was
+     * set, or 0.0 if it was never set, until applyMilkProductionExpectedTotalValue is called.
      */
     private double dMilkProductionQuantity, dMilkProductionRate, dMilkProductionTotalValue;
     /**
      * The flag starts false for a new object, and only setBoolMilkProductionIsSynced changes it.
      */
     private boolean boolMilkProductionIsSynced;
+    /**
+     * Largest gap between the stored total and quantity times rate that still counts as
+     * consistent, wide enough to absorb rounding to two decimal places. Being static, it is not
+     * part of a serialized record.
+     */
+    private static final double D_MILK_PRODUCTION_TOTAL_VALUE_TOLERANCE = 0.005;
 
     /*
      * Getters and setters
@@ -127,7 +135,8 @@
 
     /**
      * The quantity's unit is not fixed here, so the unit the caller uses must match the one the
-     * rate is priced in.
+     * rate is priced in. getdMilkProductionExpectedTotalValue multiplies quantity and rate as
+     * given, so a mismatch there shows up as an inconsistent total.
      */
     public double getdMilkProductionQuantity() {
         return dMilkProductionQuantity;
@@ -137,6 +146,10 @@
         this.dMilkProductionQuantity = dMilkProductionQuantity;
     }
 
+    /**
+     * The rate is a price per unit of quantity, and together with the quantity it gives the
+     * expected total.
+     */
     public double getdMilkProductionRate() {
         return dMilkProductionRate;
     }
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Returns the stored total without checking it against quantity times rate.
+     * Returns the stored total without checking it against quantity times rate. Use
+     * isMilkProductionTotalValueConsistent to make that check.
      */
     public double getdMilkProductionTotalValue() {
         return dMilkProductionTotalValue;
@@ -156,12 +170,49 @@
         this.dMilkProductionTotalValue = dMilkProductionTotalValue;
     }
 
+    /**
+     * Returns quantity times rate as they are stored now, so it is 0.0 whenever either is 0.0
+     * and the other is finite. The stored total is left alone.
+     */
+    public double getdMilkProductionExpectedTotalValue() {
+        return dMilkProductionQuantity * dMilkProductionRate;
+    }
+
+    /**
+     * Returns the stored total minus the expected total: positive when the record claims more
+     * than quantity times rate, negative when it claims less.
+     */
+    public double getdMilkProductionTotalValueDifference() {
+        return dMilkProductionTotalValue - getdMilkProductionExpectedTotalValue();
+    }
+
+    /**
+     * Tells whether the stored total is within D_MILK_PRODUCTION_TOTAL_VALUE_TOLERANCE of
+     * quantity times rate. A fresh record with quantity, rate and total all at 0.0 counts as
+     * consistent, and any NaN among them makes the record inconsistent.
+     */
+    public boolean isMilkProductionTotalValueConsistent() {
+        return Math.abs(getdMilkProductionTotalValueDifference()) <= D_MILK_PRODUCTION_TOTAL_VALUE_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the stored total with quantity times rate, for callers that trust the quantity
+     * and rate over a total received from elsewhere. Returns the total that was stored before,
+     * so the caller can tell what changed. The synced flag is not touched.
+     */
+    public double applyMilkProductionExpectedTotalValue() {
+        double dPreviousTotalValue = dMilkProductionTotalValue;
+        dMilkProductionTotalValue = getdMilkProductionExpectedTotalValue();
+        return dPreviousTotalValue;
+    }
+
     public boolean isBoolMilkProductionIsSynced() {
         return boolMilkProductionIsSynced;
     }
 
     /**
-     * This is the only place the synced flag changes, and the class never sets it on its own.
+     * This is the only place the synced flag changes, and the class never sets it on its own,
+     * not even when applyMilkProductionExpectedTotalValue replaces the stored total.
      */
     public void setBoolMilkProductionIsSynced(boolean boolMilkProductionIsSynced) {
         this.boolMilkProductionIsSynced = boolMilkProductionIsSynced;
